Every favourites sync currently runs behind the "正在同步" progress dialog, even when it is only a refresh that nobody is waiting for. Callers should also be able to sync quietly, with no progress dialog requested, and still be told the outcome through their listener, on the understanding that there may then be no dialog to hand over. Quiet syncs make overlapping ones likely, and today a second sync started on the same model takes over the first one's result. Each result should go to the listener its own sync was started with. Existing callers keep the dialog and need no change.

The model has one way in, syncFavorites, and it always constructs its callback with true for showProgress. The callback's constructor already accepts that value and passes it straight to the base class, so the option exists one level down and simply never reaches the caller. A screen that wants to refresh favourites on opening has to put up the waiting dialog just as if the user had pressed a button.

Exposing that value is the easy half. The other half is the listener. At present syncFavorites stores it in a field of the model, and the comment there says outright that the callback reads the field when the answer arrives, so a second sync started in the meantime redirects the first result. While every sync has a dialog in front of it, the user has probably little chance of starting a second one. Without a dialog nothing holds the user back, so adding the quiet mode on its own would turn a rare oddity into an ordinary one.

A concrete case: listener A starts a sync, and before its answer arrives listener B starts another on the same model. Under the present lines the field holds B by the time either answer comes in, so B is called for both and A hears nothing. With the listener held by each callback, the first answer goes to A and the second to B, whichever arrives first. For a single sync with listener A, both arrangements call A once.

So I move the listener into SyncFavoritesCallback as a final field set by its constructor. The constructor and the one place that builds the callback both change, but because the field keeps its name inside the callback, the code there that reads it can stay as it is. The response field moves along with it. It is also per-sync state kept on the model, and leaving it shared would mean two overlapping syncs still write to the same place. After that the model itself holds nothing that belongs to a particular sync.

For the caller's side I considered a fourth boolean parameter on syncFavorites. I prefer a separately named method, syncFavoritesInBackground, because a bare false at the call site says nothing about what is being switched off. Both public methods delegate to a private startSync that takes the boolean, so the demo user check, the function name on the header and the post are written once and apply equally to both. In particular, a quiet sync by a demo user clears pendingInit just as a visible one does, which seems right, since it is the same request.

Another thought was to refuse a second sync while one is still running. That would also prevent the mix-up, but it would silently drop a request that may carry different favourites, and the caller would need some new way of learning about it. Letting both run and routing each answer correctly is simpler and loses nothing.

With showProgress false the base class probably creates no dialog, though that still has to be checked in BaseDialogCallBack. The relabelling in onPreExecute is already guarded by a null check, so it is safe either way: true with a dialog present sets the text "正在同步", and false with no dialog skips it. The comment on that check gives only the base method as the reason, so I extend it to mention the quiet case.

What a new caller does have to know is that the dialog passed along with the result may be null. A listener written for the visible sync may dismiss the dialog without looking, and reusing it unchanged for a quiet sync could then fail. I state this in the comment above the new method, because it is the one real difference in the contract. The base class might also show something of its own on an error; that is worth a look too, but it is not for this class to suppress.

Existing callers keep the same signature and the same true value. PoiSearchResultPresenter creates its own model and passes itself as the listener, so even two overlapping syncs from it end up at the same object as before. Only code that shares one model between different listeners sees a difference, and that difference is the one wanted. The comment at the top of the file says that syncFavorites stores the listener, which stops being true, so it is reworded to cover both methods.

Tests should pin down three things. A quiet sync builds its callback with showProgress false and still reports to its listener when there is no dialog. syncFavorites still asks for the dialog and relabels it. Two syncs on one model with different listeners, answered in either order, each deliver exactly one result to their own listener; that last case fails under the present lines and is the most valuable of the three.

@@ -1,8 +1,10 @@
 /*
  * Posts a favourite-POI sync request to the remote GW.M.SYNC_FAVORITE_POI function and passes the
  * parsed SyncFavoritePOIResponse, or an error response, to a SyncFavoritesListener. syncFavorites
- * stores the listener, names the function on the header and posts. The callback relabels the
- * progress dialog, then calls onSyncFavoritePoiResult for success and failure alike.
+ * asks for a progress dialog meanwhile, syncFavoritesInBackground does not. Both name the function
+ * on the header and post with a callback that holds the listener of that one sync. The callback
+ * relabels the progress dialog if there is one, then calls onSyncFavoritePoiResult for success and
+ * failure alike.
  */
 package com.qualatra.gwead.net.model.map;
 
@@ -36,35 +38,51 @@
 		super(context);
 	}
 
-	private SyncFavoritePOIResponse favoritesResponse;
-	private SyncFavoritesListener listener;
-
+	// Syncs behind a progress dialog, for a sync that the user has asked for and waits on.
 	public void syncFavorites(SyncFavoritePOIRequest request,
 			Context context, SyncFavoritesListener listener) {
+		startSync(request, context, listener, true);
+	}
+
+	// Syncs without asking for a progress dialog, for a refresh that nobody waits on. The listener
+	// is told of success and failure as with syncFavorites, but the dialog it is given may be
+	// null.
+	public void syncFavoritesInBackground(SyncFavoritePOIRequest request,
+			Context context, SyncFavoritesListener listener) {
+		startSync(request, context, listener, false);
+	}
+
+	private void startSync(SyncFavoritePOIRequest request, Context context,
+			SyncFavoritesListener listener, boolean showProgress) {
 		// As in SendToCarModel, only demo users clear the global flag; other users leave it
 		// unchanged.
 		if(AppConfigParam.getInstance().isDemoUser(context)){
 			AppContext.pendingInit = false;
 		}
-		// The callback reads this field when the answer arrives, so a second sync started before
-		// then redirects the first result to the newer listener.
-		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SYNC_FAVORITE_POI");
 		HttpSdkConfig.post(context,
 				this.buildRequestUrl(request),
-				new SyncFavoritesCallback(context, true));
+				new SyncFavoritesCallback(context, showProgress, listener));
 	}
 
 	private class SyncFavoritesCallback extends BaseDialogCallBack {
 
-		public SyncFavoritesCallback(Context context, Boolean showProgress) {
+		// Kept per callback and not on the model, so that syncs which overlap each report their
+		// own result to the listener they were started with.
+		private final SyncFavoritesListener listener;
+		private SyncFavoritePOIResponse favoritesResponse;
+
+		public SyncFavoritesCallback(Context context, Boolean showProgress,
+				SyncFavoritesListener listener) {
 			super(context, showProgress);
+			this.listener = listener;
 		}
 
 		@Override
 		public void onPreExecute(HttpRequest httpRequest) {
 			super.onPreExecute(httpRequest);
-			// Null check because the base onPreExecute may leave no dialog to relabel.
+			// Null check because a background sync asks for no dialog, and the base onPreExecute
+			// may leave none to relabel in other cases too.
 			if(progressDialog != null){
 				progressDialog.setWaitingTv("正在同步");
 			}
